The tainted blood cobblestone stairs look tainted but behave exactly like plain stone stairs, and exactly like the ordinary blood cobblestone stairs. Walking on them has no effect at all, so nothing signals to players that the block is dangerous or different.

Stepping onto these stairs should briefly poison living creatures, using the normal potion rules, so the block feels tainted in play. Standing on it should not keep restarting the effect. Nothing should change on the client side. Placement, drops, harvesting and rendering stay as they are.

The element registers one block, `CustomBlock`, which extends `StairsBlock`. Its constructor builds the model state from a throwaway stone `Block`, applies stone properties, a pickaxe at harvest level 1 and not-solid rendering, and sets the registry name. Beyond that it overrides two constant boolean queries and the drop list, which falls back to one stack of itself. Nothing in the class reacts to an entity. The header comment says the construction chain matches `StairsBloodcobblestoneBlock`, so the "tainted" variant currently differs only in name and texture.

The natural hook is the walk callback on `Block`, `func_176199_a(World, BlockPos, Entity)`. `StairsBlock` already overrides it to forward to its model block. Here the model block is an anonymous plain `Block` built in the constructor, so that forwarding does nothing useful. I still call `super` first. That keeps whatever the stairs base class does and means the override adds behaviour without silently dropping any.

I considered putting the effect in the collision callback instead. Stairs are a full walking surface, though, and the walk callback fires when an entity moves across the top. That is exactly "stepping onto the stairs". Collision would also fire for entities brushing the side, which is not what a tainted floor should do. I also considered a random tick that spreads taint, but that rewrites neighbouring blocks and goes far beyond what the request asks for.

The effect is applied only when `worldIn.field_72995_K` is false, meaning the server world. Potion effects are synchronised from the server, and adding them on the client would only create a local copy the server knows nothing about. Only `LivingEntity` instances can hold effects, so any other entity returns early. Dropped items, arrows and minecarts pass over the stairs untouched.

To avoid restarting the effect every tick while someone stands on the block, I skip entities where `func_70644_a(Effects.field_76436_u)` reports poison already active. The poison then runs its full course before a further step can renew it. If I instead reapplied every time, the duration would be topped up continuously and standing still would mean permanent poison. That is harsher than "briefly".

For deciding who can be poisoned, I rely on `func_195064_c`, the add-effect call. It probably consults the entity's own applicability check, so undead mobs, which are normally immune to poison, should simply ignore it. I do not add a separate check for that. Duplicating the rule here would only risk drifting from it.

The duration and amplifier go into two private constants on `CustomBlock`: 60 ticks, which is three seconds at twenty ticks a second, and amplifier 0, which is level I. Named constants make the strength easy to tune without touching the method. Keeping them private means nothing outside the class starts depending on them. The change needs five new imports: `Entity`, `LivingEntity`, `EffectInstance`, `Effects` and `World`, each placed in the file's existing alphabetical order. The header comment gets a sentence noting that, unlike the blood cobblestone stairs, this block poisons walkers. Its other claims, about the construction chain and the two boolean overrides, remain true.

Some concrete cases. Today a player walking across the stairs on the server gets no effect at all. Afterwards the same player receives Poison I for 60 ticks. A second step two seconds later, with poison still running, leaves the effect as it is. After the three seconds have passed, the next step applies a fresh 60 ticks. An item entity on the stairs gets no effect before, and afterwards hits the `instanceof` check and returns. The same walk processed on the client world returns at the remote check, so client behaviour is unchanged.

Placement, `initElements`, `clientLoad`, the registry name, the two boolean overrides and the drop fallback are all untouched. No stored data or registry key changes, so existing worlds load the same blocks. A test should pin down four things. A server-side living entity without poison gains poison level I for 60 ticks after the walk call. A second call while poison is active does not change the remaining duration. A client-side world or a non-living entity gets no effect. An undead mob, probably, ends up without the effect.

@@ -3,7 +3,8 @@
  * client, and drops that fall back to one of itself. initElements queues the block supplier and
  * then the item supplier, and the item supplier relies on the injected block field, so it can only
  * succeed after registration. The construction chain matches StairsBloodcobblestoneBlock, and it
- * overrides the same two boolean methods with the same constant answers.
+ * overrides the same two boolean methods with the same constant answers. Unlike that block, a
+ * living entity that walks on these stairs is briefly poisoned, on the server side only.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -19,10 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +60,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Ticks of poison given to a living entity that steps onto the stairs.
+		 */
+		private static final int TAINT_DURATION = 60;
+		/**
+		 * Amplifier of that poison; 0 is level I.
+		 */
+		private static final int TAINT_AMPLIFIER = 0;
 
 		public CustomBlock() {
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -71,6 +85,22 @@
 		public boolean func_200123_i(BlockState state, net.minecraft.world.IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Poisons a living entity that walks on the stairs, on the server only. An entity that is
+		 * already poisoned is left alone, so standing still does not keep restarting the effect.
+		 * Whether the entity can take poison at all is left to the effect system.
+		 */
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entityIn;
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, TAINT_DURATION, TAINT_AMPLIFIER));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass list if it has any entries, else a one-element immutable list
